The stake test for the goldmine screen only covers stakes that are refused, and it covers them loosely. Its player holds 50.00, so the stake of 10001 is over the wallet as well as over the cave's maximum, and the maximum is never tested on its own. No case digs at exactly 10, exactly 10000 or with the whole wallet, and none digs more than once in a game. Please cover both sides of each stake limit and several digs in a row, and have a wrong refusal identify its stake where possible. All existing checks must stay.

The present stake test signs in a player with 50.00 and tries four stakes: an empty one, 5, 10001 and 60. After the loop it asserts once that Bet is off, that no dialog shows, that the history has not grown and that the wallet still holds 50.00. The comments say the first cave takes 10 to 10000, so the intent is to cover the minimum, the maximum and the wallet.

The maximum is not really covered. The stake 10001 is larger than 10000, but it is also larger than the player's 50.00. The comment in the test says that over the wallet the button is off, so 10001 is most likely stopped by the button before the maximum is ever consulted. If the game lost its check on the maximum, this test would very probably still pass.

The other limits are tested only from a distance. With 5 against a minimum of 10, a check that wrongly starts at 6 still refuses the stake. With 60 against a wallet of 50, a check that only reacts from 55 still switches the button off. The opposite mistake is open too: nothing shows that 10, 10000 or a stake equal to the wallet is accepted, so a strict comparison where an inclusive one belongs would go unnoticed.

The fix is to test neighbouring whole numbers on each limit: 9 and 10, 10000 and 10001, 50 and 51. Each pair needs a wallet in which only the limit in question can decide. For the minimum, 50.00 is enough because 9 and 10 both fit in it. For the maximum, the player needs more than 10001, and I choose 20000.00. I stay with whole numbers because I have not confirmed how the stake field treats decimals.

Worked through for 10001: under the present lines the wallet is 50.00, the button should be off, the click does nothing, and the history count stays as it was. With 20000.00 the button has to be on, the click goes through, and the count may stay the same only because the game refuses the stake. The next stake, 10000, must then add exactly one bet and leave 20000 - 10000 plus the payout. With a multiplier of 1.5, for example, that is a payout of 15000 and a wallet of 25000.

Creating these players means the reflective set-up in the stake test has to serve several tests. I turn it into signInAsANewPlayer, which takes a number and a balance and derives the account, phone number and password from the number. For 45 it gives account 10045 and password standin45, exactly the values used today. The server state probably outlives a single test, so each test gets its own number. I pick 145 to 148 for the new ones, and it still has to be checked that no other test class uses those accounts.

Raising the balance of the existing player instead would be shorter, but it would destroy the over-the-wallet case, because 60 would become an ordinary valid stake. Using the default account for the limits is no better: its balance depends on whatever other tests have dug before, so a stake equal to the whole wallet could not be written down as a fixed number. Separate players keep each expectation a plain constant.

The refused stakes also need their own checks. Today the history and wallet are compared only after all four stakes, so a failure does not say which one got through. I move the comparison into assertDigsNothing, which reads the wallet and history, enters one stake, waits for the expected button state, clicks, gives the game the same 20 rounds as now, and puts the stake in the assertion messages. A button in the wrong state still ends as a plain timeout, because the wait has to tolerate a wallet that is still loading. The final assertions of the existing test remain as well, so nothing is loosened.

The expected button state follows the existing comment: stakes over the wallet switch Bet off, and the others pass the button and are stopped by the view model. That gives on for the empty stake and 5, and off for 10001 and 60 with 50.00 in the wallet. With 20000.00, 10001 moves to the other group. If the empty stake behaves differently from what the comment says, this will show it, and then the comment is what needs correcting.

There is a timing detail in entering a stake. The present loop replaces the text and clicks Bet straight away, while the test moves the clock by hand. The button may then still be the one composed for the previous stake. This matters much more once 10000 follows 10001 and both leave the button on. So enterStake lets two rounds of until pass after the text changes, which moves Compose's clock by 100 ms before anything looks at the button.

Accepted digs share their steps too. pressBet waits for an enabled Bet, clicks it, waits for the history to grow and now also asserts that it grew by exactly one, where the present tests accept any growth. The gift test uses pressBet directly, because its stake comes from the gift and not from the text field. The cave, stake, payout and wallet assertions from the first test go into assertPaid, with the same formulas and the same tolerance. For a stake of 20, a wallet of 100 and a multiplier of 1.5, that is still a payout of 30 and a wallet of 110.

Several digs in one game deserve a case because the first test stops after one and only checks that Bet comes back. The new case digs 11, 13 and 17 from 200.00, waits after each until the wallet bar shows the new balance and Bet is enabled, and compares the server's tickets in newest-first order. It then opens the row for 13.00 and expects the second ticket. The first test cannot promise that, because its comment admits that an earlier dig at 20 could be confused with this one. The three unusual stakes also make it unlikely that a payout in one row looks like the stake of another.

The whole-wallet case needs care at its end. After digging 50 from 50.00 the wallet holds only the payout, which may well be less than 50, so Bet may legitimately stay off. That test therefore checks the bet and the wallet on the server and does not wait for the button to return. The minimum, maximum and repeated-dig cases can wait for it, because enough money is always left for the stake in the field: at least 40 after digging 10, and at least 10000 after digging 10000.

What these tests should pin down is that each limit is inclusive, that one step beyond it changes nothing on the server, and that every accepted click is one bet paid correctly. One assumption remains to be checked: that the server applies no cap to the payout of a 10000 stake, since assertPaid expects stake times multiplier there as well. The comments on the sign-in helper and at the top of the class change with the set-up, so that they describe where the players now come from.

@@ -5,7 +5,8 @@
  * through GameLauncher and ActivityScenario and steps the UI with until. Because autoAdvance is
  * off, until advances Compose's clock, the main looper and the spine views by hand. Balances and
  * the bet history are read from the server before and after each action. tearDown closes the game
- * and clears the account.
+ * and clears the account. The tests of the stake limits each sign in as a new player, so the
+ * wallet that a stake is measured against is known exactly.
  */
 package com.velravio.goldmine
 
@@ -92,41 +93,15 @@
     fun theLobbyOpensTheGoldmineWhichDigsTheStakeInTheCaveAndPaysTheSlotTheServerDrew() {
         signIn()
         open()
-        // The balance and the history length are read from the server before the dig, as
-        // baselines.
-        val before = get("user").getDouble("balance")
-        val bets = history().length()
-
-        // The first text field is the stake input.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("20")
-        until { exists(hasText("Bet") and isEnabled()) }
-        rule.onNode(hasText("Bet") and isEnabled()).performClick()
-        // The history is polled from the server until it grows; index 0 is then taken as the
-        // newest bet.
-        until { history().length() > bets }
-        val bet = history().getJSONObject(0)
-        val after = get("user").getDouble("balance")
-
-        // No cave was picked, so the dig must land in cave 0.
-        assertEquals(0, bet.getJSONObject("userSelection").getInt("cave"))
-        assertEquals(20.0, bet.getDouble("stakeAmount"), 1e-6)
-        assertEquals(20.0 * bet.getJSONObject("result").getDouble("multiplier"), bet.getDouble("payoutAmount"), 1e-6)
+        // The balance is read from the server before the dig, as the baseline.
+        val before = balance()
+        val bet = dig("20")
         // For example, a balance of 100 and a multiplier of 1.5 pay 30, which leaves 110.
-        assertEquals(before - 20.0 + bet.getDouble("payoutAmount"), after, 1e-6)
-        // The wallet bar shows the new balance, and once the cave has shown the dig the next one may start.
-        until { exists(hasText(String.format(java.util.Locale.US, "%.2f", after), substring = true)) }
-        // The next Bet must become enabled again once the cave has shown the dig.
-        until { exists(hasText("Bet") and isEnabled()) }
+        assertPaid(before, 20.0, bet)
+        untilTheDigIsShown()
 
         // the side panel's bet history lists the dig at its stake; its row opens to its ticket
-        appBarButton(MENU).performClick()
-        until { exists(hasText("Bet history")) }
-        rule.onNode(hasText("Bet history")).performClick()
-        // Matching is limited to nodes inside the dialog, so the wallet bar's text does not count.
-        until { exists(hasText("20.00") and hasAnyAncestor(isDialog())) }
-        // Index 0 opens the first clickable row showing 20.00; if earlier digs also staked 20,
-        // that first row is the one opened.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and hasText("20.00", substring = true))[0].performClick()
+        openFromTheBetHistory("20.00")
         // The ticket view must show the ticketId the server gave the bet.
         until { exists(hasText(bet.getString("ticketId"), substring = true)) }
     }
@@ -168,41 +143,97 @@
         assertTrue(host!!.isFinishing)
     }
 
-    @Test
-    fun aStakeThatIsEmptyOutOfTheLimitsOrOverTheBalanceDigsNothing() {
-        // a player of its own with 50.00; the first cave takes 10 to 10000
+    /**
+     * Adds a player holding [balance] to the server and signs in as that player. Each test passes
+     * a [number] of its own, so that no other test's digs touch the wallet or the history.
+     */
+    private fun signInAsANewPlayer(number: Int, balance: String) {
+        val account = (10000 + number).toString()
         val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
         // Reflection loads the server-side State and its nested User class, which has a single
         // constructor, from the system class loader.
         val user = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State\$User").constructors.single()
         // State.get() is invoked statically and returns the instance that receives the new player
-        // with a balance of 50.00.
+        // with the given balance.
         state.getMethod("addUser", user.declaringClass).invoke(state.getMethod("get").invoke(null), user.newInstance(
-            "10045", "Stand-in Player 45", "2348000000045", "player45@standin.test", "standin45", BigDecimal("50.00")))
+            account, "Stand-in Player $number", (2348000000000L + number).toString(), "player$number@standin.test",
+            "standin$number", BigDecimal(balance)))
         // This signs in as the new player, so the balance limit applies to that player's own
         // wallet.
-        signIn("10045", "standin45")
+        signIn(account, "standin$number")
+    }
+
+    @Test
+    fun aStakeThatIsEmptyOutOfTheLimitsOrOverTheBalanceDigsNothing() {
+        // the first cave takes 10 to 10000
+        signInAsANewPlayer(45, "50.00")
         open()
         val bets = history().length()
-        // There are four refusals: an empty stake, 5 under the minimum of 10, 10001 over the
-        // maximum of 10000, and 60 over the balance of 50.
-        for (refused in listOf("", "5", "10001", "60")) {
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(refused)
-            // Bet is clicked whether or not it is enabled.
-            rule.onNode(hasText("Bet")).performClick()
-            // The condition stays false for steps 1 to 20 and becomes true at 21, so each stake
-            // gets 20 rounds of about 50 ms each for any refusal to settle.
-            var steps = 0
-            until { ++steps > 20 }
-        }
         // over the wallet the button is off; the others are let through the button and stopped by the view model,
         // before the server (which would refuse them with a dialog)
+        assertDigsNothing("", buttonOn = true)
+        assertDigsNothing("5", buttonOn = true)
+        // 10001 is over the maximum too, but with 50.00 in the wallet the button stops it first.
+        assertDigsNothing("10001", buttonOn = false)
+        assertDigsNothing("60", buttonOn = false)
         assertTrue(exists(hasText("Bet") and isNotEnabled()))
         // No dialog means none of the stakes reached the server.
         assertFalse(exists(isDialog()))
         assertEquals(bets, history().length())
         // The wallet must still hold the full 50.00.
-        assertEquals(50.0, get("user").getDouble("balance"), 1e-6)
+        assertEquals(50.0, balance(), 1e-6)
+    }
+
+    @Test
+    fun theLowestStakeOfTheCaveDigsAndTheOneBelowItDoesNot() {
+        signInAsANewPlayer(145, "50.00")
+        open()
+        // The wallet covers both stakes, so only the cave's minimum of 10 tells them apart.
+        assertDigsNothing("9", buttonOn = true)
+        assertPaid(50.0, 10.0, dig("10"))
+        untilTheDigIsShown()
+    }
+
+    @Test
+    fun theHighestStakeOfTheCaveDigsAndTheOneAboveItDoesNot() {
+        signInAsANewPlayer(146, "20000.00")
+        open()
+        // The wallet covers both stakes, so only the cave's maximum of 10000 tells them apart.
+        assertDigsNothing("10001", buttonOn = true)
+        assertPaid(20000.0, 10000.0, dig("10000"))
+        // At least 10000 is left, so the same stake may be dug again.
+        until { exists(hasText("Bet") and isEnabled()) }
+    }
+
+    @Test
+    fun theWholeWalletDigsAndAStakeJustOverItDoesNot() {
+        signInAsANewPlayer(147, "50.00")
+        open()
+        assertDigsNothing("51", buttonOn = false)
+        // Only the payout is left afterwards, so Bet may rightly stay off and is not waited for.
+        assertPaid(50.0, 50.0, dig("50"))
+    }
+
+    @Test
+    fun digsInARowArePaidOneByOneAndTheHistoryOpensTheTicketOfTheChosenOne() {
+        signInAsANewPlayer(148, "200.00")
+        open()
+        // The stakes differ, so each row of the history can be told from the others.
+        val tickets = listOf("11", "13", "17").map { stake ->
+            val before = balance()
+            val bet = dig(stake)
+            assertPaid(before, stake.toDouble(), bet)
+            untilTheDigIsShown()
+            bet.getString("ticketId")
+        }
+        assertEquals(3, tickets.toSet().size)
+        // The player is new, so the history holds these digs alone, the newest first.
+        val listed = history()
+        assertEquals(tickets.reversed(), (0 until listed.length()).map { listed.getJSONObject(it).getString("ticketId") })
+
+        // The middle dig is neither the first nor the last row.
+        openFromTheBetHistory("13.00")
+        until { exists(hasText(tickets[1], substring = true)) }
     }
 
     @Test
@@ -224,8 +255,7 @@
         signIn()
         val gift = ComposeGameGifts.grant("quickgame/thegoldmine/", "10001", 50.0)
         open()
-        val before = get("user").getDouble("balance")
-        val bets = history().length()
+        val before = balance()
 
         // the gift button beside Bet opens the gift sheet with the gift; used in full, it is the stake
         until { exists(hasContentDescription("gift").and(hasClickAction())) }
@@ -233,16 +263,13 @@
         // The helper receives this class's until, so it steps the clocks in the same way while it
         // uses the gift.
         ComposeGameGifts.useTheListedGift(game!!, 50.0, ::until)
-        until { exists(hasText("Bet") and isEnabled()) }
-        rule.onNode(hasText("Bet") and isEnabled()).performClick()
-        until { history().length() > bets }
-        val bet = history().getJSONObject(0)
+        val bet = pressBet()
 
         // the gift paid the stake: the wallet only gains the payout
         assertEquals(50.0, bet.getDouble("stakeAmount"), 1e-6)
         // The gift covers the stake, so, for example, a balance of 100 with a payout of 75 becomes
         // 175.
-        assertEquals(before + bet.getDouble("payoutAmount"), get("user").getDouble("balance"), 1e-6)
+        assertEquals(before + bet.getDouble("payoutAmount"), balance(), 1e-6)
         ComposeGameGifts.assertUsedOnce("quickgame/thegoldmine/", gift, 50.0, bet)
     }
 
@@ -267,6 +294,73 @@
      * exists.
      */
     private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [stake] and lets the Bet button be composed for it before anything looks at the button. */
+    private fun enterStake(stake: String) {
+        // The first text field is the stake input.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(stake)
+        rounds(2)
+    }
+
+    /** Digs at [stake] and returns the bet as the server lists it. */
+    private fun dig(stake: String): JSONObject {
+        enterStake(stake)
+        return pressBet()
+    }
+
+    /** Presses Bet once it is enabled and returns the one bet this adds to the server's history. */
+    private fun pressBet(): JSONObject {
+        val bets = history().length()
+        until { exists(hasText("Bet") and isEnabled()) }
+        rule.onNode(hasText("Bet") and isEnabled()).performClick()
+        // The history is polled from the server until it grows; index 0 is then taken as the
+        // newest bet.
+        until { history().length() > bets }
+        val listed = history()
+        assertEquals(bets + 1, listed.length())
+        return listed.getJSONObject(0)
+    }
+
+    /** Checks [bet] against its stake, and the wallet against the balance [before] the dig. */
+    private fun assertPaid(before: Double, stake: Double, bet: JSONObject) {
+        // No cave was picked, so the dig must land in cave 0.
+        assertEquals(0, bet.getJSONObject("userSelection").getInt("cave"))
+        assertEquals(stake, bet.getDouble("stakeAmount"), 1e-6)
+        assertEquals(stake * bet.getJSONObject("result").getDouble("multiplier"), bet.getDouble("payoutAmount"), 1e-6)
+        assertEquals(before - stake + bet.getDouble("payoutAmount"), balance(), 1e-6)
+    }
+
+    /** Presses Bet at [stake], with the button on or off as expected, and checks that no dig comes of it. */
+    private fun assertDigsNothing(stake: String, buttonOn: Boolean) {
+        val wallet = balance()
+        val bets = history().length()
+        enterStake(stake)
+        // This waits, because the game may still be loading the wallet just after it opened.
+        until { exists(hasText("Bet") and (if (buttonOn) isEnabled() else isNotEnabled())) }
+        rule.onNode(hasText("Bet")).performClick()
+        rounds(SETTLE_ROUNDS)
+        assertFalse("dialog at stake \"$stake\"", exists(isDialog()))
+        assertEquals("digs at stake \"$stake\"", bets, history().length())
+        assertEquals("wallet at stake \"$stake\"", wallet, balance(), 1e-6)
+    }
+
+    /** Waits until the wallet bar shows the new balance and the cave has shown the dig, so that Bet is on again. */
+    private fun untilTheDigIsShown() {
+        val wallet = String.format(java.util.Locale.US, "%.2f", balance())
+        until { exists(hasText(wallet, substring = true)) }
+        until { exists(hasText("Bet") and isEnabled()) }
+    }
+
+    /** Opens the side panel's bet history and in it the first row that shows [amount]. */
+    private fun openFromTheBetHistory(amount: String) {
+        appBarButton(MENU).performClick()
+        until { exists(hasText("Bet history")) }
+        rule.onNode(hasText("Bet history")).performClick()
+        // Matching is limited to nodes inside the dialog, so the wallet bar's text does not count.
+        until { exists(hasText(amount) and hasAnyAncestor(isDialog())) }
+        // If several digs had the same stake, the first of their rows is the one opened.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and hasText(amount, substring = true))[0].performClick()
+    }
 
     /**
      * Moves the game's clocks on (Compose's and the main looper's) and draws the cave's spine view, as a display
@@ -289,6 +383,13 @@
         }
     }
 
+    /** Lets [count] rounds of until pass, whatever the game shows meanwhile. */
+    private fun rounds(count: Int) {
+        // The condition stays false for steps 1 to count and becomes true at the next one.
+        var steps = 0
+        until { ++steps > count }
+    }
+
     /**
      * This walks the view tree depth-first and collects every SpineView.
      */
@@ -318,8 +419,11 @@
      */
     private fun history() = get("bet/history?size=100").getJSONArray("list")
 
-    /**
-     * The default account is 10001; the balance test passes the player it created.
+    /** The signed-in player's wallet, as the server has it. */
+    private fun balance() = get("user").getDouble("balance")
+
+    /**
+     * The default account is 10001; signInAsANewPlayer passes the player it created.
      */
     private fun signIn(account: String = "10001", password: String = "standin1") {
         // The JSON body is built by string templating, with no escaping of the values.
@@ -337,5 +441,10 @@
         private const val BACK = 0
         private const val MENU = 1
         private const val TIMEOUT = 30_000L
+
+        /**
+         * The rounds of about 50 ms each that a refused stake gets to settle.
+         */
+        private const val SETTLE_ROUNDS = 20
     }
 }
